When the user refuses a permission needed for the map route picture or the pet flyer, nothing happens at all: the tap looks broken, and nobody learns what is missing. Tell the user which permissions were refused and what cannot be done without them. If a permission is refused for good, the system prompt will not come back, so also offer a way to the app's settings page. Stay quiet if the screen has already gone. Granted permissions and every other use of the dispatcher must behave as they do today.

The gap sits in `onDenied`. It receives two lists, `deniedForever` and `denied`, and passes both to `onDataPair`, whose body is empty according to the comment right above the call. So the information about what was refused arrives and is then dropped. Nothing is displayed, and from the user's side a refused permission is indistinguishable from a button that does not work.

Two kinds matter here. The map route fragment sets a dispatcher of kind 1 as a request callback, with itself as target and a view as owner. The flyer button listener does the same with kind 2, the flyer activity and a view. Both are probably permission requests that start from a tap, so both users are waiting for a result. That is the moment when silence hurts most.

The two lists call for different answers. If `deniedForever` is empty, the user can tap again and the system will probably ask again, so an explanation with an OK button is enough. If it has entries, asking again shows no prompt, and the app's page in the system settings is the way out. An explanation without a route there would leave the user stuck, so that case gets a button which opens the page, next to a cancel button.

Where to put the behaviour is a small choice of its own. `onDataPair` is the method called today, but it is public, and giving it a visible effect could surprise any code that calls it directly. `rejectLists` has the same two-list shape, is private and is just as empty, so nothing outside the class can depend on it doing nothing. I let `onDenied` call `rejectLists` and leave `onDataPair` alone. Its parameters become `deniedForever` and `denied`, because the order of the two lists now matters and `list` and `otherList` hide it.

The reaction has to depend on `kind`, because the class serves several unrelated callbacks and `owner` is a plain `Object`. Only for kinds 1 and 2 do I know that a view is passed as owner for this purpose. A blind cast for every kind could turn a harmless refusal into a `ClassCastException`. So the switch names the two kinds and returns in its default branch before any cast, which keeps every other kind as silent as it is now. The numbers get names, `KIND_MAP_ROUTE` and `KIND_FLYER`, and the existing `case 1` in `handleResults` uses the first of them. The value is still 1, so the snapshot request is selected exactly as before.

For the display I consider a toast for the mild case and a dialog for the permanent one. Recent Android versions cut text toasts to two lines, though, and a sentence followed by permission labels can easily be longer than that. A single dialog whose buttons vary is simpler and never loses text. The platform `AlertDialog` is enough, and the platform strings for OK and cancel come already translated.

The message starts with what cannot be done and then lists the permissions. Raw names such as `android.permission.ACCESS_FINE_LOCATION` mean little to most people, so I ask the `PackageManager` for each permission's label, which the system supplies in the device language. If the lookup throws `NameNotFoundException`, the raw name goes in instead. That can happen when a permission does not exist on the running Android version, and an awkward name is still better than a missing line.

The two lists may overlap. I do not know whether a permission refused for good is also repeated in `denied`; that depends on the code that issues the request and still has to be checked. Collecting the labels in a `LinkedHashSet` makes the question irrelevant for the text: a repeated permission appears once, and the order stays stable, with the permanent refusals first.

Take kind 2 with an empty `deniedForever` and `denied` holding `android.permission.WRITE_EXTERNAL_STORAGE`. Today both lists go to an empty method and the screen does not change. With the new behaviour a dialog says "The flyer cannot be saved without this permission:", followed by the system's label for that permission, and a single OK button closes it.

Take kind 1 with `android.permission.ACCESS_FINE_LOCATION` in both lists. Today the result is again nothing. Now the text reads "The map picture cannot be taken without this permission:" with one label below it, because the set removes the repeat. The buttons are "Open settings" and cancel, since `deniedForever` is not empty. A kind 3 dispatcher given the same lists returns from the default branch and shows nothing, just as now.

Timing needs care. The answer to a permission request can arrive after the user has left the screen, and showing a dialog on a window that no longer exists throws. Checking `isAttachedToWindow` on the owner view covers that: a detached view means there is nobody to inform, so the method returns early. The dialog uses the view's own context, which is probably the activity or a themed wrapper around it. Like any dialog, it relies on the callback arriving on the main thread, which is what a callback that drives the screen should expect anyway.

Opening the settings page uses the standard application details action with a `package` URI built from the context's own package name. The platform documentation warns that a matching activity may be absent on some devices, so I catch `ActivityNotFoundException` and write a warning with `Log.w`. Crashing at that point would be worse than staying where the user already is. On return from settings I do not restart the picture or the flyer; the user taps again, and the normal request finds the permission granted.

Two limits are worth stating. The two sentences and the "Open settings" label are English literals in the class, while the permission labels follow the device language, so a translated build shows a mix until those texts move into string resources. Also, if the requesting code reports a partial grant by calling both the granted and the denied callback, the user may see the result and the dialog together. That is accurate, since something really was refused, but it deserves a look on a device.

A test should pin the buttons and the silence. For kinds 1 and 2 with an attached view, an empty `deniedForever` yields a dialog without a settings button, and a filled one yields a dialog whose positive button starts the application details intent for the app's own package. A permission present in both lists appears once, and an unknown permission name appears verbatim. A detached view yields no dialog, and another kind yields none even when its owner is not a view. A last case should confirm that `handleResults` with kind 1 still requests the snapshot.

@@ -2,7 +2,8 @@
  * Holds a kind code and two untyped references, target and owner, and serves as the callback for
  * several interfaces, casting those references to whatever type each callback needs. Mapped values
  * and errors are forwarded to owner, a positive confirmation deletes the open note's memo through
- * MemoApi, and permission and list results run a kind-dependent action. Because the casts happen
+ * MemoApi, and permission and list results run a kind-dependent action. For the map route and
+ * flyer kinds a refused permission is explained to the user in a dialog. Because the casts happen
  * at call time, a wrong target or owner type shows up only as a ClassCastException when the
  * matching callback fires.
  */
@@ -27,16 +28,29 @@
 import support.MultiCallback;
 import util.ArrayIterators;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public final class TaskDispatcher implements ListResultCallback, ConfirmCallback, l, c4.g_2, PermissionCallback {
+    // The kinds that wait for a permission; both keep a view of their screen in owner.
+    private static final int KIND_MAP_ROUTE = 1;
+    private static final int KIND_FLYER = 2;
+
     public final int kind;
     public final Object target;
     public final Object owner;
@@ -57,7 +71,65 @@
     private void acceptLists(ArrayList list, ArrayList otherList) {
     }
 
-    private void rejectLists(ArrayList list, ArrayList otherList) {
+    // Tells the user which permissions were refused and what cannot be done without them.
+    private void rejectLists(ArrayList deniedForever, ArrayList denied) {
+        final String reason;
+        switch (kind) {
+            case KIND_MAP_ROUTE:
+                reason = "The map picture cannot be taken without this permission:";
+                break;
+            case KIND_FLYER:
+                reason = "The flyer cannot be saved without this permission:";
+                break;
+            default:
+                // The owner of any other kind need not be a view, so a denial stays silent there.
+                return;
+        }
+
+        View view = (View) owner;
+        // The answer can arrive after the screen has gone, and a dialog needs a live window.
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+        Context context = view.getContext();
+
+        // A permission may be in both lists; the set keeps its label from appearing twice.
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        addPermissionLabels(labels, deniedForever, context.getPackageManager());
+        addPermissionLabels(labels, denied, context.getPackageManager());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(reason + "\n\n" + TextUtils.join("\n", labels));
+        if (deniedForever.isEmpty()) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            // The system prompt will not come back, so the settings page is the way out.
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings(context));
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
+    }
+
+    // Labels come from the system in the device language; an unknown permission keeps its raw name.
+    private static void addPermissionLabels(LinkedHashSet<String> labels, ArrayList permissions, PackageManager packageManager) {
+        for (Object permission : permissions) {
+            String name = String.valueOf(permission);
+            try {
+                labels.add(packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                labels.add(name);
+            }
+        }
+    }
+
+    private static void openAppSettings(Context context) {
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        try {
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then simply stays on the current screen.
+            Log.w("TaskDispatcher", "No settings page for app permissions", e);
+        }
     }
 
     @Override
@@ -121,7 +193,7 @@
     @Override
     public void handleResults(ArrayList results) {
         switch (kind) {
-            case 1: {
+            case KIND_MAP_ROUTE: {
                 MultiCallback multiCallback = new MultiCallback(this, 6);
                 ((MapRouteFragment) target).requestSnapshot(multiCallback);
                 return;
@@ -147,8 +219,8 @@
 
     @Override
     public void onDenied(ArrayList deniedForever, ArrayList denied) {
-        // onDataPair has an empty body, so a denial triggers nothing here.
-        onDataPair(deniedForever, denied);
+        // Only the kinds that wait for a permission show anything here.
+        rejectLists(deniedForever, denied);
     }
 
     public void onDataPair(ArrayList list, ArrayList otherList) {
